The stop action builds its command by always gluing the installed location, a slash and the configured command together. Any other configuration gives a broken path. A location that already ends in a separator produces a doubled one. An absolute command such as /usr/sbin/agentctl, or one supplied through a variable that resolves to an absolute path, gets the install directory in front of it. A blank location yields a command that starts at the root. With no command configured at all, the result ends in the text "null".

The stop command should come out as a sensible, runnable path in each of these cases.

Today `getExecCommand` has two branches. If `getInstalledLocation()` returns non-null, it returns `installedHomeDirectory + BeanUtils.SLASH + getCommand()`. Otherwise it returns the command alone. Nothing looks at the contents of either string, so every flaw in the inputs passes straight into the command line that `execute` hands to `setExecCommand`.

Take location "/opt/agent/" and command "stop.sh". Today that gives "/opt/agent/" + SLASH + "stop.sh", which has a doubled separator. Take location "/opt/agent" and command "/usr/sbin/agentctl stop". Today that gives "/opt/agent" + SLASH + "/usr/sbin/agentctl stop", which points at a file that does not exist. An empty location is non-null, so it also takes the join branch and yields SLASH + command, anchored at the root. A null command turns into the literal text "null" after the separator.

The order inside `execute` also matters. It resolves the installed location, then calls `getExecCommand()` and resolves the joined result. That means the command part is still unresolved at the moment the join decision is made. If a command like "$V(STOP_CMD)" expands to an absolute path, the decision has already been taken on the raw text. Any check for absolute commands therefore needs the command resolved before the join, not after.

I want `getExecCommand` to decide the join from what the two values actually contain:
- A null command stays null rather than becoming a path ending in "null".
- A null or blank location leaves the command unchanged, as a null location already does today.
- An absolute command is used as given.
- Otherwise, trailing separators are stripped from the location before it is joined with `BeanUtils.SLASH`. The two parts are then joined by exactly one separator, however the location was typed.

I am not touching the command side of the join, because a command that starts with a separator counts as absolute and is returned unchanged.

To decide whether a command is absolute, I considered `java.io.File.isAbsolute()`. It follows the rules of the platform the installer runs on, though. On Windows a path like "/usr/sbin/agentctl" is not absolute, and on Unix "C:\Agent\stop.bat" is not either. The configured value is written by whoever authors the install and may not match the running platform. A small private check is more predictable. It treats a leading '/' or '\' as absolute, and so is a drive letter followed by ':' and a separator. It only reads the first three characters, so arguments after the program name ("agentctl stop") do not disturb it. The same set of separator characters, kept in one private constant, drives the trailing-separator trim, so '/' and '\' are handled alike in both places.

In `execute` I resolve the command with `resolveString` right after the location, then build the exec command from the two resolved parts. I drop the second `resolveString` over the joined string. Once both parts have been resolved, resolving again only risks expanding text that came out of a variable a second time. Previously the location was in effect resolved twice. Now each part is resolved exactly once. I rewrite that comment, the javadoc of `execute`, the javadoc of `getExecCommand` and the class comment so none of them still describes the unconditional join.

With the new lines, location "/opt/agent/" and command "stop.sh" give "/opt/agent" + SLASH + "stop.sh". Location "C:\Agent\\" and command "bin\stop.bat" give "C:\Agent" + SLASH + "bin\stop.bat". Location "/opt/agent" and command "/usr/sbin/agentctl stop" give "/usr/sbin/agentctl stop" unchanged. Location "   " and command "stop.sh" give "stop.sh". Location "/opt/agent" with a null command gives null, which `setExecCommand` then receives. The common case of location "/opt/agent" and command "stop.sh" still produces exactly what it did before.

There are some edge cases in the trim. A location of just "/" is non-blank, so it is joined. The trim reduces it to the empty string, and the join gives SLASH + "stop.sh", which is the root path the caller asked for. A location consisting only of separators behaves the same way. A drive spec such as "C:" with no separator after it is deliberately not treated as absolute, because it is relative to the drive's current directory. `resolveString` is already called on a possibly null location today, so passing it a possibly null command the same way adds no new risk. The null-command case now hands null to `setExecCommand` instead of a bogus path. Whatever the superclass does with a null exec command probably still has to be checked, but it is no worse than trying to execute ".../null".

The `build` method is unaffected. The helpers are private statics in this class and only use `String` and `Character`, so no new runtime class has to be packaged and no new import is needed.

A test should pin down several things:
- The doubled-separator case for both '/' and '\' endings.
- Commands that are absolute on Unix and on Windows, which must pass through untouched, including one with trailing arguments.
- Null and blank locations.
- A null command.
- The unchanged result for a plain relative command under a clean location.
- That a command variable resolving to an absolute path is not prefixed once `execute` has run.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * This class stops the Agent daemon by executing the configured command.
+ * This class stops the Agent daemon by executing the configured command. A relative command is run from the
+ * installed location; an absolute command is run as configured.
  * 
  */
 public class AgentStopperAction extends GenericExecAction {
@@ -17,6 +18,11 @@
      * copyright
      */
     private static final String copyright = "(C) Copyright IBM Corporation 2005."; //$NON-NLS-1$
+
+    /**
+     * the characters accepted as path separators in the installed location and the command
+     */
+    private static final String SEPARATORS = "/\\"; //$NON-NLS-1$
 
     /**
      * the command String
@@ -42,40 +48,78 @@
     }
 
     /**
-     * Returns the getExecCommand String. If there is an installed home directory, returns that joined to the command.
-     * Otherwise it just returns the command.
+     * Returns the getExecCommand String. If there is a non-blank installed home directory and the command is
+     * relative, returns the directory joined to the command by exactly one separator. Otherwise it just returns the
+     * command, which is null when no command is configured.
      * 
      * @return The exec command.
      */
     public String getExecCommand() {
-        // Builds the full command path. With no installed location, the command is used unchanged.
-        String installedHomeDirectory = null;
-        String toCommand = null;
+        // Builds the full command path. An absolute command, or one without an installed location, is used
+        // unchanged.
+        String installedHomeDirectory = getInstalledLocation();
+        String toCommand = getCommand();
 
-        installedHomeDirectory = getInstalledLocation();
-        if (installedHomeDirectory != null) {
-            // Example: location "/opt/agent" and command "stop.sh" give "/opt/agent" +
+        if (toCommand == null) {
+            return null;
+        }
+        if (installedHomeDirectory != null && installedHomeDirectory.trim().length() > 0
+                && !isAbsolutePath(toCommand)) {
+            // Example: location "/opt/agent/" and command "stop.sh" give "/opt/agent" +
             // BeanUtils.SLASH + "stop.sh".
-            toCommand = installedHomeDirectory + BeanUtils.SLASH + getCommand();
-        } else {
-            toCommand = getCommand();
+            toCommand = trimTrailingSeparators(installedHomeDirectory) + BeanUtils.SLASH + toCommand;
         }
         return toCommand;
     }
 
     /**
-     * Resolves any variables in the installed location and the exec command and then calls superclass method.
+     * Resolves any variables in the installed location and the command, builds the exec command from them and then
+     * calls superclass method.
      * 
      * {@inheritDoc}
      * 
      * @see com.ibm.jsdt.ismp.wizard.actions.GenericExecAction#execute(com.installshield.wizard.WizardBeanEvent)
      */
     public void execute(WizardBeanEvent event) {
-        // The location must be resolved first, because getExecCommand() builds on it. The joined
-        // result is then resolved again so that variables in the command part are expanded too.
+        // Both parts are resolved before getExecCommand() builds on them, so that a command variable
+        // which expands to an absolute path is recognised as one. Each part is resolved exactly once.
         setInstalledLocation(resolveString(getInstalledLocation()));
-        setExecCommand(resolveString(getExecCommand()));
+        setCommand(resolveString(getCommand()));
+        setExecCommand(getExecCommand());
         super.execute(event);
+    }
+
+    /**
+     * Tells whether the path is absolute: it starts with a separator, or with a drive letter, a colon and a
+     * separator.
+     * 
+     * @param path - The path to check.
+     * @return true if the path is absolute.
+     */
+    private static boolean isAbsolutePath(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        char first = path.charAt(0);
+        if (SEPARATORS.indexOf(first) >= 0) {
+            return true;
+        }
+        return path.length() > 2 && Character.isLetter(first) && path.charAt(1) == ':'
+                && SEPARATORS.indexOf(path.charAt(2)) >= 0;
+    }
+
+    /**
+     * Removes all separators from the end of the path.
+     * 
+     * @param path - The path to trim.
+     * @return The path without trailing separators.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
